The track list can only show everything in the queue. Each row says whether its track is downloaded, but someone without a connection has to scroll through the whole list to find the tracks already on the device.

Let the screen that owns the list ask for downloaded tracks only, and go back to the full list later. A track counts as downloaded when its finished file exists; a partial download does not. Looking up an item by position must match the row on display, and the list must follow later data changes. Until a screen asks for this, everything behaves as it does today.

The adapter already knows what "downloaded" means. When a row is bound it looks for a file under Local.VIDEO_MUSICDATA named by the item's mid and sets status 3 if it finds one; failing that, a file with the .temp suffix gives status 2. That knowledge is only used for the row being drawn. getCount, getItem and getView all read mQueue directly, so the rows are always the complete queue and nobody can ask for a subset.

A screen could filter its own list and pass the result to setData, but then it would need to repeat the path rule with the directory and the mid, and keep a second list beside its real queue. The rule lives here, so the narrowing belongs here too. I want a switch on the adapter, off by default, with the queue itself left untouched so that turning the switch off brings every row back in its old order.

The tempting short cut is to filter on getDownloadStatus() == 3. That is wrong for this purpose, because the status is refreshed from disk only when a row is bound. A finished track far down the list that has never been scrolled into view can still carry an older status, and it would be left out. The reverse also happens: when neither file exists, the two checks leave the stored status alone, so an entity that once got 3 keeps it after its file is gone. Asking the disk is the only answer that fits someone who wants to know what is really on the device.

So I pull the finished-file check into a small isDownloaded method and let both the binding code and the narrowing use it. The condition in getView keeps its meaning exactly: same directory, same mid, same call to FileUtils.isExist, and the .temp branch after it stays as it is. With one definition of a finished download, a later change of the naming cannot leave the list and the rows disagreeing.

Next is where the narrowed list gets computed. Doing it inside getCount or getItem would touch the disk for the whole queue on every call, and the answer could change between two calls in one layout pass when a download finishes, which is the sort of inconsistency a ListView punishes. I keep a separate mDownloaded list and recompute it at defined moments only, so count, item and row all come from the same snapshot between them.

Those moments are setData and notifyDataSetChanged. setData has to do it because the queue has just been replaced, and getItem should answer from the new data straight away, as it does for the full list. Overriding notifyDataSetChanged covers the other cases: the owner altering its list in place, or a download completing and the owner asking for a redraw. Refreshing before calling super means observers see the new count when they are told about it. A setData followed by a notify checks the files twice while the switch is on; I accept that, since the alternative is stale rows for a caller that sets data and reattaches the adapter.

The switch itself calls notifyDataSetChanged, unlike setData, whose contract leaves redrawing to the caller. Flipping it can change what should be displayed, so requiring a second call would only be a trap. Setting it to its current value does nothing, which avoids a pointless pass over the files. I document the difference on the method, together with the fact that positions now count displayed rows.

That last point matters most for callers. RankListDialog resolves a position through downAdapter.getItem, so that lookup stays right with the switch on. Any code that indexes its own queue with a row position would pick the wrong track once the list is narrowed; whether such code exists still has to be checked before a screen turns this on.

Take a queue with mids "41", "42" and "43", where "41" and "43" have finished files and "42" has only "42.temp". Under the present lines getCount gives 3 and getItem(1) gives the entity for "42", and there is no way to get anything else. With the switch off the new lines give the same two answers, since getRows returns mQueue itself. With it on, getCount gives 2 and getItem(1) gives "43". If "42" then finishes and the owner notifies, the count becomes 3 and "42" takes position 1 again, because the narrowed list is built by walking the queue in order.

A null queue needs some care. Today getCount returns 0 and getItem returns null for it. If the narrowed mode handed back an empty list there, getItem(0) would throw an index exception where it used to return null. getRows therefore returns the queue whenever the queue is null, switch or no switch, and both methods keep their null checks against whatever getRows returns. The refresh also stops early for a null queue instead of iterating over it.

The cost is one file check per queue item on each refresh, on the calling thread, and only while the switch is on. With it off, refreshDownloaded clears an already empty list and returns, so existing screens do no extra disk work. For a list the length of a dialog that is probably fine; if queues grow large, the refresh is the one place to move off the main thread.

A test should pin the three-track example in both modes, including order and getItem by position. It should also cover a track with a finished file whose stored status is not 3, a track with stored status 3 whose file is missing, a null queue with the switch on, and a list changed in place followed by notifyDataSetChanged. One more case should flip the switch off and check that the full queue is back.

@@ -4,7 +4,8 @@
  * files under Local.VIDEO_MUSICDATA named by the item's mid, then picks which of three download
  * views is visible. Tapping the download icon on a not-downloaded item posts a BaseEvent on the
  * default EventBus and marks the item as downloading. The list and the type flag are replaced
- * together through setData.
+ * together through setData. setDownloadedOnly narrows the rows to items whose finished file is on
+ * disk; positions then count the narrowed rows and not the whole list.
  */
 package com.belroria.roadleader.adapter;
 
@@ -23,6 +24,7 @@
 import com.belroria.roadleader.utils.FileUtils;
 import com.belroria.roadleader.utils.Local;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,15 @@
      * the delete icon.
      */
     private int type;
+    /**
+     * When set, only items with a finished file are shown. The queue itself is never changed.
+     */
+    private boolean downloadedOnly;
+    /**
+     * The rows shown while downloadedOnly is set, in queue order; empty otherwise. It is a snapshot
+     * taken by refreshDownloaded, so the count and the items agree between two refreshes.
+     */
+    private final List<NewsMediaEntity> mDownloaded = new ArrayList<NewsMediaEntity>();
 
     public DownAdapter(Context context, List<NewsMediaEntity> queues, int type) {
         mQueue = queues;
@@ -51,16 +62,45 @@
     public void setData(List<NewsMediaEntity> data, int type) {
         mQueue = data;
         this.type = type;
+        refreshDownloaded();
+    }
+
+    /**
+     * Limits the rows to items whose finished file is on disk, or shows the whole list again when
+     * false. Off at first. Unlike setData, this redraws the rows itself. While it is on, a position
+     * counts the shown rows, so callers must resolve it through getItem and not their own list.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly)
+            return;
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Takes a new snapshot of the downloaded items before the rows are redrawn, so finished
+     * downloads and changes made to the list in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDownloaded();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mQueue == null ? 0 : mQueue.size();
+        List<NewsMediaEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mQueue == null ? null : mQueue.get(i);
+        List<NewsMediaEntity> rows = getRows();
+        return rows == null ? null : rows.get(i);
     }
 
     @Override
@@ -88,11 +128,11 @@
         }
 
         holder = (ViewHolder) view.getTag();
-        final NewsMediaEntity newsMediaEntity = mQueue.get(i);
+        final NewsMediaEntity newsMediaEntity = getRows().get(i);
         holder.tv_title.setText("· " + newsMediaEntity.getTitle());
         holder.tv_name.setText(newsMediaEntity.getNick());
         // status 3: downloaded, 2: downloading, 1: not downloaded
-        if (FileUtils.isExist(Local.VIDEO_MUSICDATA + newsMediaEntity.getMid()))
+        if (isDownloaded(newsMediaEntity))
             newsMediaEntity.setDownloadStatus(3);
         else if (FileUtils.isExist(Local.VIDEO_MUSICDATA + newsMediaEntity.getMid() + ".temp"))
             newsMediaEntity.setDownloadStatus(2);
@@ -165,6 +205,31 @@
         return view;
     }
 
+    /**
+     * The list the rows come from: the queue, or the downloaded part of it. Null if the queue is.
+     */
+    private List<NewsMediaEntity> getRows() {
+        return downloadedOnly && mQueue != null ? mDownloaded : mQueue;
+    }
+
+    /**
+     * Checks the disk and not the stored status, which is only brought up to date when a row is
+     * bound.
+     */
+    private void refreshDownloaded() {
+        mDownloaded.clear();
+        if (!downloadedOnly || mQueue == null)
+            return;
+        for (NewsMediaEntity entity : mQueue) {
+            if (isDownloaded(entity))
+                mDownloaded.add(entity);
+        }
+    }
+
+    private boolean isDownloaded(NewsMediaEntity entity) {
+        return FileUtils.isExist(Local.VIDEO_MUSICDATA + entity.getMid());
+    }
+
     class ViewHolder {
         TextView tv_num;
         TextView tv_title;
